When the work behind a task throws, the exception is discarded and the task simply finishes with a null result. Code that chains onto it cannot tell a failure from work that legitimately returned null, and nobody can find out what went wrong. A task should keep the exception its work threw and let callers read it. It should also be possible to chain work that runs only if the earlier task succeeded, with the original failure carried on to the chained task. Existing chaining must keep behaving as it does, including null results for failed work.

The weakness sits in the runnable that `call` hands to the executor. It starts with `value` set to null, tries `callable.call()`, and catches any `Exception` under the name `ignored` with an empty body. Whatever happened, it then calls `task.complete(value)`. The comment there is candid that exceptions are dropped so that continuations always run. Running them always is a good guarantee, but losing the exception is not needed to provide it.

Two inputs show the loss. If a callable returns null, `complete` gets null and `getResult()` returns null. If a callable throws `new IOException("timeout")`, `value` is still null when the catch block ends, so `complete` gets null and `getResult()` returns null again. A continuation receiving either task sees exactly the same thing, and the message "timeout" is gone for good. For a `Task<Void>` it is worse, since null is the only result it can ever have.

This matters in practice. The reward video code runs a `Task<Boolean>` in the background and continues with a test of `task.getResult()` directly in an `if`. If that background work fails, the null is unboxed and the continuation throws a `NullPointerException`. Chained work ends up in the same kind of callable, so that second exception is most likely swallowed in turn. One failure becomes two, and neither leaves a trace.

The first half of the remedy is to record the exception. I keep a `failure` local beside `value`, assign it in the catch block, and pass both to `complete`, which stores them in `result` and a new `error` field. `getError()` returns that field. It is synchronized like `getResult()`, and both fields are written in the same synchronized block that sets `completed`, so nobody can see a completed task with its error still missing. The comment on the guarded fields has to mention `error` too, otherwise it is no longer accurate.

The second half is the success-only chaining. With `getError()` alone, every continuation that needs a real value would open with the same check and rethrow. `onSuccess` does that once: it wraps the given continuation in another one which throws the antecedent's error if there is one and otherwise delegates to `then`. The wrapper goes through `continueWith`, so waiting and executor choice come from the existing path and I need no second queue. Because the wrapper throws the very same exception object, the recording in `call` puts it on the chained task as well, and a chain of several `onSuccess` steps delivers the first failure at its end.

I considered having `getResult()` throw when the work failed. It would be harder to overlook, but it would change what every present continuation gets: code that treats null as "nothing came back" would suddenly abort. The class also documents that work that throws finishes with a null result. So `getResult()` stays as it is, and the error is something callers opt into reading. Changing `continueWith` to skip failed tasks is out for the same reason, because a continuation that cleans up or hides a spinner has to run regardless.

With the new lines, the `IOException("timeout")` case still gives null from `getResult()`, but `getError()` returns that exception, while the callable that returned null gives null from both. For a failed `Task<Boolean>` continued with `onSuccess`, the continuation's `then` is never called, so nothing is unboxed, and the chained task's `getError()` is the original `IOException`. Had the caller stayed with `continueWith`, the `NullPointerException` would still happen, but it would at least be readable on the chained task.

A few edges are worth stating. Before completion, `getError()` is null just as `getResult()` is, so null does not by itself mean success; inside a continuation the task is already done and the answer is reliable, and the Javadoc says so. After a failure, `onSuccess` still passes through the chosen executor before the chained task completes, which costs one hop but keeps ordering the same as for `continueWith`. A continuation given to `continueWith` that returns normally after a failed task yields a chained task without an error, which is a natural way to recover.

I leave the catch at `Exception`. An `Error` such as `OutOfMemoryError` escapes the runnable today before `complete` is reached, and it will go on doing so. Widening the catch would alter how serious faults surface in the app, and that is a separate decision from remembering what is already caught.

Tests can use an executor that runs commands directly. They should pin that a throwing callable gives a null result and the same exception instance from `getError()`, and that one returning null gives a null error. For `onSuccess`, they should check that the continuation gets the finished task on success, is not called after a failure, and that the original exception arrives after two chained steps. One more should confirm that `continueWith` still runs its continuation after a failure. A variant with an executor that holds its commands would cover chaining before completion.

@@ -1,7 +1,8 @@
 /*
- * Runs a callable on a given executor and completes the task with its value, or with null when it
- * throws. continueWith chains a second task whose work waits until this one completes and is then
- * passed to the chosen executor. Completion and queued continuations share the task's monitor: a
+ * Runs a callable on a given executor and completes the task with its value, or with null and the
+ * exception when it throws. continueWith chains a second task whose work waits until this one
+ * completes and is then passed to the chosen executor; onSuccess does the same but skips the work
+ * if this one failed. Completion and queued continuations share the task's monitor: a
  * continuation added before completion is queued and run by complete, and one added after runs at
  * once.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The result of work run on an executor; continuations run on their own executor once it is done.
- * Work that throws finishes with a null result.
+ * Work that throws finishes with a null result and keeps the exception, see {@link #getError()}.
  */
 public class Task<T> {
 
@@ -43,11 +44,12 @@
     };
 
     /**
-     * Guarded by this task's monitor together with completed and result.
+     * Guarded by this task's monitor together with completed, result and error.
      */
     private final List<Runnable> continuations = new ArrayList<>();
     private boolean completed;
     private T result;
+    private Exception error;
 
     public static <T> Task<T> call(final Callable<T> callable, Executor executor) {
         final Task<T> task = new Task<>();
@@ -55,13 +57,15 @@
             @Override
             public void run() {
                 T value = null;
+                Exception failure = null;
                 try {
-                    // Exceptions are dropped and the task still completes with null, so its
+                    value = callable.call();
+                } catch (Exception e) {
+                    // Kept for getError; the task still completes with null, so its
                     // continuations always run.
-                    value = callable.call();
-                } catch (Exception ignored) {
+                    failure = e;
                 }
-                task.complete(value);
+                task.complete(value, failure);
             }
         });
         return task;
@@ -81,8 +85,33 @@
         });
     }
 
+    /**
+     * Like {@link #continueWith}, but the continuation is skipped when this task failed. The
+     * returned task then fails with the same exception.
+     */
+    public <R> Task<R> onSuccess(final Continuation<T, R> continuation, Executor executor) {
+        return continueWith(new Continuation<T, R>() {
+            @Override
+            public R then(Task<T> task) throws Exception {
+                Exception failure = task.getError();
+                if (failure != null) {
+                    throw failure;
+                }
+                return continuation.then(task);
+            }
+        }, executor);
+    }
+
     public synchronized T getResult() {
         return result;
+    }
+
+    /**
+     * The exception thrown by this task's work, or null if the work succeeded or is not done yet.
+     * Inside a continuation the task is always done, so null means success there.
+     */
+    public synchronized Exception getError() {
+        return error;
     }
 
     private void whenDone(final Runnable command, final Executor executor) {
@@ -101,10 +130,11 @@
         next.run();
     }
 
-    private void complete(T value) {
+    private void complete(T value, Exception failure) {
         List<Runnable> next;
         synchronized (this) {
             result = value;
+            error = failure;
             completed = true;
             // Copied and cleared inside the lock, then run outside it, so continuations never
             // execute while holding this task's monitor.
